Commands 7 and 31 carry a count followed by that many signed bytes, and neither handles a count that does not match the packet. In command 7 a packet shorter than its count is still forwarded, with the missing indices silently filled with zeros. In both commands a huge count sizes an array before any byte is read, which can fail with an error the per-case catch does not cover. A count that overstates the packet should drop that packet, like any other short packet, and nothing should stop the handler.

The class comment promises that a short or malformed packet ends its case without reaching the handler, because every case catches Exception. Commands 7 and 31 break that promise in two ways. Both read an int count from the wire and then that many signed bytes. The count comes straight from the packet, and the code trusts it before it has seen any of the bytes it describes.

The first problem is only in command 7. It allocates a byte array of length j and fills it with msg.input.read(bytes, 0, j). A bulk read like that returns how many bytes it actually got, and the return value is ignored. If the packet holds fewer bytes than j, the read probably returns the smaller number, or -1 at end of data, and does not throw. The tail of the array stays zero, and the loop copies it into indices. The handler then receives onNameIndices with trailing zeros that never came from the server. That is exactly the kind of short packet the class comment says should be dropped.

The second problem is in both commands. Command 7 runs new byte[j] and then new int[j]. Command 31 runs new int[i] for the first run and new int[msg.input.readInt()] for the second. A negative count throws NegativeArraySizeException, which is caught, and the existing comment in command 7 relies on that. A very large positive count is different. A count near Integer.MAX_VALUE makes the JVM throw OutOfMemoryError, and that is an Error, not an Exception. It passes through every catch block here and out of handle. A count of a few hundred million may succeed, but it reserves a large block of memory for a packet that cannot possibly be that long. So one corrupt count can take down whatever thread dispatches packets, even though the catch blocks look like they guard against that.

Take two example inputs for command 7. In the first, the flag byte is 1, then a name, a count of 3 and a single byte 0x05. Today the read probably returns 1, and onNameIndices gets the name with {5, 0, 0}. In the second, the count is 0x7FFFFFFF and no bytes follow. Today new byte[2147483647] is attempted before anything else. On a typical JVM that throws OutOfMemoryError, which escapes the catch. Command 31 with a first count of 0x7FFFFFFF behaves the same way at new int[i].

I want one small private static helper that both commands share. It takes the packet and a count and returns the int array. It does not size the array from the count up front. It starts with at most 64 slots, reads each value with msg.input.readByte(), and doubles the array with Arrays.copyOf when it runs out of room. The doubling is capped at the count, so the final array has exactly count elements. Memory then grows only with the bytes actually present in the packet. A count that overstates the packet hits the end of data on readByte, which probably throws an end-of-data exception, as the class comment assumes for the other cases. That exception is caught, and the case ends without calling the handler. Under the new lines, the first example throws on the second readByte and forwards nothing. The second example allocates 64 ints, throws on the first readByte, and forwards nothing.

A negative count has to keep dropping the packet. The helper checks for it first and throws IllegalArgumentException, which is an Exception and is caught the same way NegativeArraySizeException was. Callers see no difference there: a negative count meant no handler call before, and it still means no handler call. A count of zero gives an empty array without reading anything, as the old loops did. The doubling never starts from an empty array, because the loop body only runs when count is positive. At that point the initial length is at least 1.

The values themselves do not change. readByte returns a signed byte, and widening it to int gives -128..127 with a raw 0xFF arriving as -1. That matches what the old byte-array copy in command 7 and the old readByte loops in command 31 produced. Command 31's wire order also stays the same. The first count is read, then all of its bytes, then the second count, then its bytes. The helper only replaces the loop body, and the order of the readInt calls is kept, so the existing comment about counts 2 and 1 still holds word for word.

I considered a simpler fix for command 7: keep the bulk read and compare its return value with j. That would fix the zero padding but not the up-front allocation, and command 31 would still need its own guard. I also considered capping the count at some fixed maximum. I have no protocol limit to anchor such a number to, and a wrong cap would reject packets the server legitimately sends. I also considered asking the stream how many bytes remain. That depends on the exact type behind msg.input, which I would still have to check, and the answer may not reflect the packet boundary. Growing as bytes arrive needs nothing beyond readByte, which every case already uses, so it is the option that rests on what is certain.

The helper declares throws Exception. That way it does not matter which checked exception the reader's readByte declares, and every call site already sits inside a catch of Exception. It needs java.util.Arrays, so that import comes in beside the existing ones. Arrays.copyOf zero-fills the new tail, but every slot is overwritten before the method returns, so no padding can leak out.

Command 7 shrinks to a single call after the name is read. The readInt moves into the argument, so the wire order is still the name and then the count. Its comment about negative lengths throwing at array creation would become false, so I rewrite it. The new comment says that indices are signed bytes and that a negative or overlong count drops the packet. The class comment gains a sentence saying that the counted runs in commands 7 and 31 are read one byte at a time, so an overstated count ends the case like any other short packet.

Nothing else in the class changes. The other cases, onDisconnect, the static service and instance fields, and the way ServerMessageHandler installs the instance as the fallback handler are all untouched. Callers of the handler only see fewer calls. They no longer get onNameIndices with zero-filled indices from a short command 7 packet, and a bogus count no longer throws an Error out of handle.

A test should build a command 7 packet with count 3 and one trailing byte and check that onNameIndices is not called. A second test should send the same packet with all three bytes, including one 0xFF, and check that it delivers those three values with -1 in the right slot. Another test should send a count of Integer.MAX_VALUE with no body to both commands and check that handle returns normally without calling the handler. For command 31, one test should use counts 2 and 1 with full data and check both arrays. Another should use a negative second count and check that nothing is forwarded. A last one should use a count above 64 with all its bytes present, so that the growth path runs and yields an array of exactly that length with the bytes in wire order.

@@ -3,13 +3,17 @@
  * each packet's fields in the fixed order that the command number implies. Each case catches any
  * Exception, so a short or malformed packet just ends that case without reaching the handler. A
  * leading byte of -1 in commands 4, 5 and 6 marks a packet whose remaining fields are not
- * forwarded.
+ * forwarded. The counted byte runs in commands 7 and 31 are read one byte at a time and never
+ * sized from the count alone, so a count that overstates the packet ends that case like any
+ * other short packet instead of forwarding padding or failing with an Error the catch misses.
  */
 package auto.atm.packet;
 
 import auto.atm.core.GameEventListener;
 import auto.atm.net.Packet;
 import auto.atm.net.PacketListener;
+
+import java.util.Arrays;
 
 public final class CommandHandler extends PacketListener {
 
@@ -19,6 +23,28 @@
      */
     static ServerMessageHandler service;
     static CommandHandler instance;
+
+    /**
+     * Reads count signed bytes from the packet, each widened to an int, so every value lies in
+     * -128..127 and a raw 0xFF arrives as -1. The array grows as bytes arrive rather than being
+     * sized from count up front, so a count larger than the packet ends in the reader's
+     * end-of-data exception, which every case catches, instead of an allocation that can fail
+     * with an Error the catch blocks do not cover. A negative count is rejected with an
+     * exception, so the packet is still dropped.
+     */
+    private static int[] readSignedBytes(Packet msg, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int values[] = new int[Math.min(count, 64)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, (int) Math.min((long) values.length * 2, count));
+            }
+            values[i] = msg.input.readByte();
+        }
+        return values;
+    }
 
     @Override
     public final void onDisconnect() {
@@ -69,17 +95,10 @@
             case 7: try {
                 if (msg.input.readByte() != 0) {
                     String name = msg.input.readUTF();
-                    int j = msg.input.readInt();
-                    // A negative length throws when the array is created, and the catch below
-                    // drops the packet.
-                    byte bytes[] = new byte[j];
-                    msg.input.read(bytes, 0, j);
-                    int indices[] = new int[j];
-                    for (int l = 0; l < j; l++) {
-                        // Bytes are signed, so each index lies in -128..127, and a raw 0xFF
-                        // arrives as -1.
-                        indices[l] = bytes[l];
-                    }
+                    // Each index is a signed byte, so it lies in -128..127 and a raw 0xFF arrives
+                    // as -1. A negative count, or one longer than the packet, throws and the catch
+                    // below drops the packet.
+                    int indices[] = readSignedBytes(msg, msg.input.readInt());
                     service.onNameIndices(name, indices);
                 }
             } catch (Exception e) {
@@ -110,17 +129,14 @@
             case 31: try {
                 String name = msg.input.readUTF();
                 String handle = msg.input.readUTF();
-                int i = msg.input.readInt();
-                int firstValues[] = new int[i];
-                for (int j = 0; j < i; j++)
-                    firstValues[j] = msg.input.readByte();
+                int firstValues[] = readSignedBytes(msg, msg.input.readInt());
 
                 // The second array carries its own count, read after every byte of the first. For
                 // example, counts 2 and 1 mean that after the two strings the packet holds an int,
                 // 2 bytes, an int and 1 byte.
-                int secondValues[] = new int[msg.input.readInt()];
-                for (int l = 0; l < secondValues.length; l++)
-                    secondValues[l] = msg.input.readByte();
+                // A count longer than what remains drops the packet rather than reserving memory
+                // for bytes that never arrive.
+                int secondValues[] = readSignedBytes(msg, msg.input.readInt());
 
                 service.onStringsTwoArrays(name, handle, firstValues, secondValues);
             } catch (Exception e) {
